The cache settings are not safe to change while other threads are adding data. Producers call `addData` on their own threads while the owner adjusts the limit or swaps the notifier. Today `limitNotify` checks the notifier and then reads the field a second time to call it. If the notifier is reset to null in between, the producer's add fails with a NullPointerException. A new limit, notifier or key set on one thread may also never be seen by producer threads. Notifications must not fail under a concurrent reset, and setting changes must reach every thread.

The base cache holds its settings in plain protected fields: the three keys, the local file count, the limit, the notifier and the log flag. None of them is volatile. The setters assign them directly, and `limitNotify` guards its call with `if (null != mLimitNotify)` and then calls `mLimitNotify.limitNotify()`. That is two separate reads of the same field.

The queue subclass uses these settings from inside `addData`. After a successful insert it compares `mDataQueue.size()` against `mLimitSize` and calls `limitNotify()`. A blocking queue is there so that several threads can add at once, and the owner of the cache probably configures it from another thread. So `addData` runs on producer threads while `setLimit`, `setLimitNotify` and the key setters run on some other thread. That is the situation these fields have to handle.

The first problem is the double read in `limitNotify`. Say a producer enters it with notifier N set, and the check reads N and passes. Before the call, another thread runs `setLimitNotify(null)`, which the "重新设置通知器" method allows. The second read returns null, and the producer throws a NullPointerException from inside `addData`, after its element has already been queued. The insert succeeded, but the caller sees an exception. The existing comment says a cache with no notifier reaches its limit "without failing", and that promise breaks in exactly this case.

The second problem is visibility. The fields are not volatile and nothing synchronises on them, so a write on one thread has no happens-before edge to a later read on another. If the owner calls `setLimit(100)` after the cache is already in use, a producer may keep reading the old -1 for as long as the JIT keeps the value in a register. The subclass check also requires the limit to be positive, so that producer never notifies. The same applies to a notifier installed late, and to keys read by whatever packages the upload.

I fix both with a small change. I mark every settings field volatile and make `limitNotify` read the notifier once into a local. Then the check and the call use the same reference. If N was read, N is called even if the field becomes null a moment later. If null was read, nothing happens. Either way nothing throws. A notifier set to null after N was read does not stop that one call, which is the best any unsynchronised design can do. I document it on `setLimitNotify`: a notification already under way finishes with the notifier it read, and null stops later ones.

I consider two other ways the code suggests. One is to make the setters and `limitNotify` synchronized. `limitNotify` runs on the add path of every producer once the limit is passed. Holding a lock across a user callback invites lock-order problems, since the callback probably drains or uploads the cache and may call back into it. Locking also does nothing for the subclass, which reads `mLimitSize` directly rather than through a getter. The other is to wrap the fields in atomic reference types. That changes the declared types of protected fields the subclass reads by name, such as the int comparison on `mLimitSize`, so it is not compatible. The volatile keyword keeps every name and type as it is, so the subclass compiles and behaves the same. It only gains the guarantee that it sees the latest write.

Here are two concrete cases. In the first, the limit is 10, notifier N is set, and a producer adds the eleventh element while another thread calls `setLimitNotify(null)`. With the present lines, the producer can throw a NullPointerException after the insert. With the new lines, N is called once or nothing is called, and `addData` returns normally. In the second, the cache is built with the one-argument constructor, so `mLimitSize` is -1, and the owner later calls `setLimit(5)`. With the present lines, producers may go on reading -1 and never notify. With the volatile field, any `addData` that starts after `setLimit` returns reads 5, and the sixth element triggers the notifier.

Some edge cases stay as they are. The key setters still return early on null or blank input and keep the earlier value. Because the fields are now volatile, a reader sees either the old key or the new one and never a stale value cached forever. `setLocalCacheCount` still ignores negative counts. The constructors still assign `mLimitNotify` and `mLimitSize` directly. Those writes are now volatile writes, which costs nothing that matters. Safe publication of the cache object itself is a separate matter for whoever builds it.

One point outside this class still has to be checked. The subclass condition reads `mLimitSize` twice, once for the size comparison and once for the positive test. With a volatile field, those two reads can see different values if `setLimit` runs between them. Each possible mix only decides whether a single notification fires, and nothing can throw. It is probably worth copying the limit to a local there too, but that belongs to the subclass, not to this base class.

Making `mIsLogCache` and the key fields volatile serves the same purpose, even though their readers are probably elsewhere. They are settings changed on one thread and read on the upload path, which probably runs on a worker thread. Making only the limit and notifier volatile would leave the same stale-read problem on the other settings. The header comment of the class describes how the settings behave, so it gets one sentence about this threading rule. The fields get a comment saying why they are volatile, so nobody removes the keyword later as noise.

The comment inside `limitNotify` stays true. A cache with no notifier still reaches its limit without failing. I extend it to explain the single read, because the local variable looks redundant unless the reason is written down.

A test should pin down the visible behaviour rather than timing. `limitNotify()` with no notifier set must return quietly. A notifier set through `setLimitNotify` must be called exactly once per `limitNotify()`. After `setLimitNotify(null)`, it must no longer be called. For the race itself, a stress test helps. One thread loops calling `limitNotify()` on a cache with a counting notifier, while another thread toggles `setLimitNotify` between that notifier and null many thousands of times. The test asserts that no exception escapes from the first thread. With the present lines such a loop can throw. With the single read it cannot.

@@ -3,7 +3,9 @@
  * upload, plus a size limit and a notifier. The data methods here are stubs that hold nothing, so
  * a subclass must override addData, getAllData, size and removeData before anything is kept. Each
  * key setter ignores null or blank input and keeps its earlier value, and the count setter ignores
- * negative counts.
+ * negative counts. Settings may be changed on one thread while producers add data on others, so
+ * every setting field is volatile, and limitNotify reads the notifier once so that a concurrent
+ * reset to null cannot make a notification in progress fail.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -17,26 +19,29 @@
  */
 abstract class AbstractCache<E> implements ICache<E> {
 
+    // The fields below are written by the setters on one thread and read on producer or upload
+    // threads, so they are volatile: a write becomes visible to every later read on any thread.
+
     //发送缓存数据的url key
-    protected String mUrlKey;
+    protected volatile String mUrlKey;
 
     //序列化json后的key
-    protected String mJsonKey;
+    protected volatile String mJsonKey;
 
     //序列化到本地的key
-    protected String mLocalKey;
+    protected volatile String mLocalKey;
 
     //本地保存多少个序列化文件
-    protected int mLocalCacheCount = 0;
+    protected volatile int mLocalCacheCount = 0;
 
     //内容超过size就通知
-    protected int mLimitSize = -1;
+    protected volatile int mLimitSize = -1;
 
     //接受通知的实例
-    protected ILimitNotify mLimitNotify;
+    protected volatile ILimitNotify mLimitNotify;
 
     // 是否以log的形式上传
-    protected boolean mIsLogCache;
+    protected volatile boolean mIsLogCache;
 
     /**
      * Leaves mLimitSize at -1, so no limit applies: the add check in the queue subclass also
@@ -53,6 +58,8 @@
 
     /**
      * 重新设置通知器
+     * May be called from any thread. A notification already under way finishes with the notifier
+     * it read; passing null stops later notifications.
      */
     public void setLimitNotify(ILimitNotify notify) {
         mLimitNotify = notify;
@@ -63,14 +70,18 @@
      */
     public void limitNotify() {
         // With no notifier set this call does nothing, so a cache can reach its limit without
-        // failing.
-        if (null != mLimitNotify) {
-            mLimitNotify.limitNotify();
+        // failing. The field is read once: setLimitNotify may run on another thread, and a second
+        // read could see null after the check had passed.
+        ILimitNotify notify = mLimitNotify;
+        if (null != notify) {
+            notify.limitNotify();
         }
     }
 
     /**
      * 设置通知大小
+     * May be called from any thread; every addData that starts after this returns sees the new
+     * limit.
      */
     public void setLimit(int limitSize) {
         mLimitSize = limitSize;
